An activity that creates its component through createActivityComponent always gets the same fixed builder setup, so a screen or test that needs a different module has to repeat the whole wiring. Let callers adjust the activity component builder before the component is built, and keep today's result for callers that adjust nothing.

createActivityComponent takes nothing but its FragmentActivity receiver. It casts application to Provider, gets a builder from provideActivityComponentBuilder, runs configure on it and immediately calls build(). The builder never leaves the function, so a caller cannot set a module on it. Anyone who wants one different module has to copy the cast, the configuration and the late assignment of featureComponentProvider, and that last part is easy to get wrong because calling the provider during build throws UninitializedPropertyAccessException.

I add one optional parameter, customize, with the type AnvilActivityComponent.Builder.() -> AnvilActivityComponent.Builder and a default of { this }. It returns a builder because the existing chain already continues from the builder that configure returns. One parameter per module is the obvious alternative, but the signature would then have to grow with every module somebody wants to change. Handing out the unfinished builder would leave the featureComponentProvider assignment to each caller, whereas a hook keeps that assignment in the also block.

The hook has to run after configure and before build(). If it ran before configure, the standard modules would overwrite whatever the caller set. Running it last means a caller's module wins, because a Dagger builder setter keeps the last instance it is given. The risk is that a caller can also replace the feature component provider module, which breaks the way it resolves back to the new component, so the KDoc warns about that. The known caller in MainComponentSyntheticLambda passes only the activity, so it still compiles through the default. The JVM signature does change, so callers that are compiled separately need a rebuild.

With createActivityComponent() the hook returns the same builder, and build() gives the component it gives today. A call such as createActivityComponent { activityResultRegistryModule(custom) } does not compile at present; with the parameter, the component is built with custom. A test should pin down both calls, and should also check that the feature component provider still resolves to the returned component when customize replaces only the registry module.

@@ -51,7 +51,18 @@
     }
 
     companion object {
-        fun FragmentActivity.createActivityComponent(): AnvilActivityComponent {
+        /**
+         * Builds the activity component for this activity.
+         *
+         * [customize] receives the builder after the feature component provider module and the
+         * ActivityResultRegistryModule have been set, and returns the builder to build from. A
+         * module set there replaces the standard one of the same type. Replacing the feature
+         * component provider module also loses its link back to the new component, so callers
+         * should normally leave that one alone.
+         */
+        fun FragmentActivity.createActivityComponent(
+            customize: AnvilActivityComponent.Builder.() -> AnvilActivityComponent.Builder = { this }
+        ): AnvilActivityComponent {
             val builder = (application as Provider)
                 .applicationComponent
                 .provideActivityComponentBuilder()
@@ -73,6 +84,9 @@
             // build() returns, so calling the provider during build would throw
             // UninitializedPropertyAccessException.
             return builder.configure { featureComponentProvider }
+                // Runs after configure, so that a module set by the caller wins over the standard
+                // one, and before build(), while the component does not exist yet.
+                .customize()
                 .build()
                 .also { featureComponentProvider = it }
         }
